Deleting a post-bar draft can leave the list wrong. The row removed after the server confirms is picked by the position stored at tap time. A second delete tap, a refresh, or an earlier removal can make that position point at another draft or past the end of the list. The load-more rule written for deletions never runs, so after deletions the next page is counted as if nothing had been removed, and drafts can be skipped. Deletes should remove exactly the confirmed draft, and paging should stay in step with the server afterwards.

Today a tap on a row's delete control stores the draft in item and its index in position, then shows the shared confirm alert. When the user confirms, success sends the delete request with the draft id. When the server answers, getDel_draft removes listData at position and notifies the adapter. The only guard is that listData is not null and not empty.

That guard checks the wrong thing. The stored index is trusted without asking whether it still refers to the same object. A few paths break that link. The user can tap delete on a second row while the first request is still pending: item and position are overwritten, and the first answer removes the second row. A pull-to-refresh or onResume while a request is pending runs fragmentData, which clears listData. The answer then removes whatever sits at the old index in the reloaded list. If the list has become shorter than position + 1, remove throws. The size check only rules out the empty case.

The paging side has a separate problem. The load-more callback has an isDel branch that counts rows in blocks of 10. When there is a partial block it keeps page as it is and copies the rows of the full blocks into listDatas. Otherwise it advances page. But isDel starts false and nothing ever sets it, so that branch is dead and every load-more simply runs page++. After a delete, the server's pages shift up by one row while the client keeps counting as if they had not.

Take 20 loaded rows with page at 2, and delete one, leaving 19. The present load-more asks for page 3. On the server, page 2 now ends with the row that used to be first on page 3, so that row is never fetched. Or take 30 rows with page at 3, and delete ten, leaving 20. The present code asks for page 4 and skips the ten drafts that have moved up into page 3.

The rule I want is simple: the next page is the one after the full pages already on screen. With PAGE_SIZE drafts per server page, zhengshu = size / PAGE_SIZE full pages are covered and the request goes out for zhengshu + 1. For the 19-row case that gives 2, which matches what the dead branch meant to do by keeping page. For the 20-row case it gives 3, where the dead branch would have fallen into page++ and asked for 4. I move this into a helper, nextPageAfterDelete, that returns the page. It still fills listDatas with the first zhengshu * PAGE_SIZE rows when yushu is positive, because the field's documented role is to hold the rows kept after a delete, and the partial block belongs to the page being requested again. I name the 10 as a constant so the block size and the divisor cannot drift apart. The load-more callback assigns the result to page and then clears isDel. Once a fresh count has been taken, ordinary page++ is right again until the next delete.

isDel also needs a clear lifecycle. getDel_draft sets it only when a row was actually removed. fragmentData clears it next to page = 1, because a reload from the first page makes any earlier count stale.

For the removal itself, I look the draft up again instead of trusting the index. findPendingRow first tries the stored position, and uses it only if listData.get(position) is the very object stored in item. Otherwise it scans listData for that object by identity and returns -1 if it is gone. I use == rather than indexOf on purpose. I do not know how BarDraftInfo defines equals, and the adapter hands out the exact objects held in listData, so identity is the precise question. If a refresh replaced the rows with new objects, the lookup finds nothing and nothing is removed. That is correct, since the reloaded page already reflects the server after or around the delete.

To stop a second tap from overwriting a pending delete, I add isDeleting. success sets it just before sending. The adapter listener in initEvent returns early while it is set, so item and position stay bound to the request in flight. success also refuses to send when item is null or a delete is already pending, so a stray confirm cannot fire a second request. I considered queueing several deletes instead. But getDel_draft receives only an opaque Object and cannot say which draft it answers, so one pending delete at a time is the only pairing I can trust.

The pending state has to be released on every exit. getDel_draft calls clearPendingDelete before it removes anything, so even the -1 case frees the flag. canale forgets item and resets position when no request is pending. That way a later confirm from a reused alert cannot act on a draft the user already declined to delete. onError clears the pending delete when isDeleting is set. This has a known limit: onError cannot tell a failed delete from a failed list request. An error from a list request while a delete is pending therefore ends that delete too. If the delete later succeeds anyway, its answer finds item null, removes nothing, and the next reload shows the truth. I prefer that to leaving delete blocked forever.

There is one more edge. After a delete, listData may become empty while the last batch in listDataSuccess was not empty, meaning the server probably holds more drafts. The list would then sit on the empty view, and the load-more callback has no rows to trigger from. In that case getDel_draft calls fragmentData, which resets to page 1 and requests again. When listDataSuccess is empty, the list really is exhausted, and the empty view is the right result.

The helper's own edge cases need checking. With zero rows it returns 1, where the dead branch would have left page alone. That case is also covered by the reload above. With an exact multiple of PAGE_SIZE, yushu is 0 and listDatas is not touched, just as before. The copy loop reads only indices below zhengshu * PAGE_SIZE, which is never more than size, so it cannot overrun.

Nothing a caller relies on moves. The class, its injection points, the view callbacks and the alert callbacks keep their signatures. The delete request still sends item_id and type exactly as before, and the list request still sends type and page. Comments that describe the old behaviour need updating: the ones on item and position, on isDel, in the load-more callback and in getDel_draft.

A test should pin down nextPageAfterDelete returning 1, 2 and 3 for 0, 19 and 20 rows, and listDatas holding the first 10 rows in the 19-row case. It should check that a delete answer arriving after the list was cleared and reloaded removes nothing. It should check that a second tap while a delete is pending leaves item unchanged and shows no alert. It should check that after onError, a new delete can be started.

@@ -63,18 +63,27 @@
     private AlertView alertView;
     /**
      * The draft and adapter position picked for deletion, held until the user answers the confirm
-     * alert.
+     * alert and, once the delete request is sent, until the server answers it. position is only a
+     * hint: the row is looked up again by identity before it is removed.
      */
     private BarDraftInfo item;
-    private int position;
+    private int position = -1;
+    /**
+     * True from the moment a delete request goes out until the server answers it or reports an
+     * error, so that a second delete cannot replace item and position while the first is pending.
+     */
+    private boolean isDeleting = false;
 
     //当前页
     private int page = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
    //草稿类型
     private String type="article";
     /**
-     * When true, the load-more callback works out the next page from the remaining row count
-     * instead of simply advancing page.
+     * Set once a draft has been deleted since the list was last loaded from page 1. The next
+     * load-more then works out the page from the remaining row count instead of simply advancing
+     * page, and clears the flag again.
      */
     private boolean isDel=false;
 
@@ -105,6 +114,11 @@
     public void initEvent() {
         super.initEvent();
         adapter.setPostBarDraftAdapterListener((item, position) -> {
+            // A delete that is still waiting for the server keeps its item and position, so new
+            // taps are ignored until it is answered.
+            if (isDeleting) {
+                return;
+            }
             this.item=item;
             this.position=position;
             alertView.show();
@@ -142,6 +156,8 @@
                 adapter.notifyDataSetChanged();
             }
             page = 1;
+            // A reload from page 1 makes any count taken after a delete stale.
+            isDel = false;
             Map map = new HashMap(2);
             map.put("type", type);
             map.put("page", page);
@@ -168,25 +184,10 @@
             newestSrl.setRefreshing(false);
             //删除草稿后加载没加载完毕，保留未加载完毕再次加载的数据
             if (isDel) {
-                if (listData != null && listData.size()>0) {
-                    // After a delete, the rows are counted in blocks of 10. With 19 rows, yushu is
-                    // 9 and zhengshu is 1, so the first 10 rows are copied into listDatas and page
-                    // is left unchanged, which requests the same page again. With 20 rows, yushu
-                    // is 0 and page moves on.
-                    int yushu = listData.size() % 10;
-                    int zhengshu = listData.size() / 10;
-                    if (yushu > 0) {
-                        if (listDatas == null) {
-                            listDatas = new ArrayList<>();
-                        }
-                        listDatas.clear();
-                        for (int i = 0; i < zhengshu * 10; i++) {
-                            listDatas.add(listData.get(i));
-                        }
-                    } else {
-                        page++;
-                    }
-                }
+                // After a delete the server pages have shifted, so the page is counted from the
+                // rows still shown and ordinary paging resumes afterwards.
+                page = nextPageAfterDelete();
+                isDel = false;
             } else {
                 page++;
             }
@@ -213,6 +214,31 @@
         adapter.setHeaderAndEmpty(true);
     }
 
+    /**
+     * 删除草稿后计算下一页
+     * Works out the page to request after drafts were deleted. Server pages hold PAGE_SIZE drafts,
+     * so the rows still shown are counted in whole pages: zhengshu full pages are already covered
+     * and the next request is for page zhengshu + 1. When a partial block is left over (yushu > 0),
+     * the rows of the full pages are copied into listDatas, since that block is part of the page
+     * being requested again. With 19 rows the result is 2, with 20 rows it is 3, and with no rows
+     * at all it is 1.
+     */
+    private int nextPageAfterDelete() {
+        int size = listData == null ? 0 : listData.size();
+        int yushu = size % PAGE_SIZE;
+        int zhengshu = size / PAGE_SIZE;
+        if (yushu > 0) {
+            if (listDatas == null) {
+                listDatas = new ArrayList<>();
+            }
+            listDatas.clear();
+            for (int i = 0; i < zhengshu * PAGE_SIZE; i++) {
+                listDatas.add(listData.get(i));
+            }
+        }
+        return zhengshu + 1;
+    }
+
     @Override
     protected void injectComponent() {
         DaggerUserComponent.builder().userModule(new UserModule())
@@ -227,6 +253,12 @@
         super.onError(errorCode, errorMessage);
         // Stops the refresh spinner so that a failed request does not leave it running.
         newestSrl.setRefreshing(false);
+        // A failed delete keeps its row; the pending draft is released so another delete can be
+        // started. The error cannot be told apart from a failed list request, so any error while
+        // a delete is pending ends it.
+        if (isDeleting) {
+            clearPendingDelete();
+        }
     }
 
     @Override
@@ -236,16 +268,32 @@
 
     @Override
     public void getDel_draft(Object object) {
-        // Once the server confirms the delete, removes the row at the position captured when
-        // delete was tapped; the size check avoids removing from an empty list.
-        if (listData != null &&listData.size()>0) {
-            listData.remove(position);
-            adapter.notifyDataSetChanged();
+        // Once the server confirms the delete, removes the row that holds the draft picked when
+        // delete was tapped. The row is looked up again, so a list that was refreshed or shrunk
+        // while the request was pending loses nothing else.
+        int row = findPendingRow();
+        clearPendingDelete();
+        if (row < 0) {
+            return;
+        }
+        listData.remove(row);
+        isDel = true;
+        adapter.notifyDataSetChanged();
+        // When the last shown row is gone but the last batch was not empty, more drafts may be
+        // waiting on the server, so the list is loaded again from page 1.
+        if (listData.isEmpty() && listDataSuccess != null && listDataSuccess.size() > 0) {
+            fragmentData();
         }
     }
 
     @Override
     public void success(View view) {
+        // The alert can only confirm the draft stored by the last tap; without one, or while a
+        // delete is already pending, nothing is sent.
+        if (item == null || isDeleting) {
+            return;
+        }
+        isDeleting = true;
         Map map = new HashMap(2);
         map.put("item_id", item.getId()+"");
         map.put("type", "article_answer");
@@ -254,6 +302,40 @@
 
     @Override
     public void canale(View view) {
-
+        // Cancelling forgets the stored draft so a later confirm cannot delete it by mistake.
+        if (!isDeleting) {
+            item = null;
+            position = -1;
+        }
+    }
+
+    /**
+     * Finds the row of the draft waiting for deletion. The stored position is tried first and used
+     * only if it still holds the same object; otherwise the list is searched by identity, since a
+     * refresh or an earlier removal may have moved or dropped the row. Returns -1 when the draft
+     * is no longer listed.
+     */
+    private int findPendingRow() {
+        if (item == null || listData == null) {
+            return -1;
+        }
+        if (position >= 0 && position < listData.size() && listData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the draft picked for deletion and allows the next delete to start.
+     */
+    private void clearPendingDelete() {
+        item = null;
+        position = -1;
+        isDeleting = false;
     }
 }
